The conversation list only reacts to a tap, which opens the chat. A user cannot clear a row's unread count, throw away a forgotten draft or remove a finished conversation from the list itself. Long-pressing a single-chat row should offer those three actions: mark as read only when there are unread messages, discard the draft only when one is saved, and delete always. Deleting must ask for confirmation first, and a failed deletion must tell the user and leave the row in place. The list should reflect each choice immediately, and tapping should behave as it does now.

The fragment gives the user one gesture per row. setupRecyclerView creates the ChatListAdapter, attaches it to recyclerView and calls setOnItemClickListener(this), and that is the only row listener set there. The class implements OnItemClickListener and nothing for a long press. According to the header comment, a tap opens ChatActivity with the saved draft, and every other change to the list comes from a reload or from an event.

That leaves the user without a way to tidy the list. The header mentions ChatEvents for create, delete and draft, so the adapter can already drop a row or forget a draft, but only when some other code posts the event. Someone who wants to clear an unread count has to open the chat, and someone who wants a finished conversation gone has no route from this screen at all.

The natural place for the missing actions is a long press on the row. The adapter library that supplies OnItemClickListener also has OnItemLongClickListener, which receives the same adapter, view and position and returns a Boolean saying whether the press was consumed. The fragment can therefore implement it beside the existing interface and register it one line after the click listener. Swipe actions would be the other familiar choice, but a horizontal swipe has to share touch handling with the pull-to-refresh layout set up right below, and it gives no room for three different actions.

The menu should only contain entries that do something. Marking as read is offered when conversation.unReadMsgCnt is greater than 0, discarding the draft when getDraft(conversation.id) is neither null nor empty, and deleting in every case. I use TextUtils.isEmpty for the draft because it is already imported and treats null and "" alike, so I need not depend on which of the two getDraft returns for a conversation without a draft.

Take a conversation with 3 unread messages and the draft "hello". Under the present code a long press reaches no listener of this fragment, and releasing the finger probably just counts as a tap. With the new code the dialog is titled with conversation.title and lists 标为已读, 清除草稿 and 删除会话. Choosing the first resets the unread count and rebinds the rows, while the draft stays where it is.

Now take a conversation with 0 unread messages and no draft. The menu has the single entry 删除会话, so the dialog reports index 0 for deletion, whereas in the previous example deletion is index 2. For that reason the handler looks up labels[which] and branches on the label, since a fixed index would run the wrong action as soon as one entry is left out.

Deletion needs more care than the other two, because removing the conversation through JMessageClient also discards its message history on the device. I put a second dialog in front of it, with the same delete label on the positive button and the platform's cancel string on the negative one. Marking as read and discarding a draft run at once, because a confirmation there would cost more than the mistake it prevents.

deleteSingleConversation returns a Boolean, and the row has to follow that result. When it is true, I clear the draft and then remove the row. The draft goes first so that the adapter still holds the conversation when it is asked to forget the draft. When it is false, the row and the draft stay and a short Toast says that the deletion failed. Removing the row regardless would look fine for a moment, but the conversation would return on the next resume, when the list is reloaded from JMessageClient.

I considered posting a delete ChatEvent and letting the event handling remove the row. That would add a detour through the bus for something this fragment can do directly, and it would announce the deletion to every other subscriber. Calling removeConversation on the adapter is simpler. If another screen, for instance one with a total unread badge, needs to hear about these actions, that is a separate decision and still has to be checked.

The callback holds on to the Conversation and the UserInfo rather than the position. While the menu is open a new message can move a row to the top, so position 4 may belong to a different conversation by the time the user picks an entry. The adapter methods take the conversation itself and probably look the row up from it, so a reordering does no harm. For the same reason marking as read calls notifyDataSetChanged instead of rebinding a remembered position. The cost is a rebind of the visible rows after a deliberate user action, which is negligible.

The menu is limited to conversations whose targetInfo is a UserInfo, because deleteSingleConversation needs that user's name and app key. For any other target onItemLongClick returns false, so the press is not consumed and no menu appears. Offering deletion for group chats would need a different library call, and I would rather not show an entry here that cannot work.

A dialog also has a lifetime of its own. onDestroyView currently only calls super, so a dialog left open across a rotation would outlive its window, and its callback could call requireContext() on a detached fragment. I keep the open dialog in a nullable property and dismiss it in onDestroyView before the super call. Both dialogs go through one small helper that dismisses the previous one and stores the new one, which means the property always refers to the dialog on screen. The list dialog also dismisses itself after its item callback returns, and that call acts on its own instance, so it does not close the confirmation that has just opened.

I use the platform AlertDialog, which makes no demands on the activity's theme. The labels and messages live as private constants in the class, because the handler compares against them and the delete label is used in both dialogs. They are in Chinese, like the comments around them, and moving them to string resources would be a sensible later step if the app is translated. Two comments need to follow the new behaviour as well: the header says the list is patched from two sources and describes only the tap, and the description of chatListAdapter speaks of a single click handler.

A test should pin down which entries appear for the four combinations of unread and draft, and that a non-UserInfo target yields false and no dialog. It should check that cancelling the confirmation never reaches deleteSingleConversation, that a true result removes the row and its draft, and that a false result leaves both. One more case is worth having: open the menu, let another conversation move to the top, then choose delete and verify that the conversation named in the title is the one that goes. Destroying the view with a dialog open should leave no dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the JMessage conversation list in a RecyclerView and keeps it current. The full list is
  * loaded from JMessageClient on every resume and on pull-to-refresh. Between loads it is patched
- * from two sources: ChatEvents from the app event bus (create, delete, draft) and JMessage events
- * (new message, retract, refresh, receipt change), most of which move one conversation to the top.
+ * from three sources: ChatEvents from the app event bus (create, delete, draft), JMessage events
+ * (new message, retract, refresh, receipt change), most of which move one conversation to the top,
+ * and the user's choices in the long-press menu (mark as read, discard draft, delete).
  * Tapping a row opens ChatActivity with that conversation's saved draft. Both event registrations
  * are made in initView and released in onDestroy, and every handler depends on the adapter that
  * initView creates.
  */
 package com.talnetra.qiangshengpassager.jmessage.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.quadedex.respository.eventbus.AppEvent
 import com.talnetra.qiangshengpassager.R
 import com.talnetra.qiangshengpassager.jmessage.ui.activity.ChatActivity
@@ -45,12 +49,15 @@
 import shared.app.core.chat.event.ChatEvent
 import shared.app.core.chat.event.ChatEventType
 
-class ChatListFragment : BaseFragment(), OnItemClickListener {
-    /**
-     * Assigned in setupRecyclerView; every event handler, onResume and the click handler read it,
+class ChatListFragment : BaseFragment(), OnItemClickListener, OnItemLongClickListener {
+    /**
+     * Assigned in setupRecyclerView; every event handler, onResume and the click handlers read it,
      * so none of them may run before initView has set it, or the lateinit access throws.
      */
     lateinit var chatListAdapter: ChatListAdapter
+
+    /** The long-press menu or delete confirmation shown last; dismissed with the view. */
+    private var conversationDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_list
 
@@ -78,6 +85,8 @@
         recyclerView.adapter = chatListAdapter
         // 设置 item 点击
         chatListAdapter.setOnItemClickListener(this)
+        // 设置 item 长按
+        chatListAdapter.setOnItemLongClickListener(this)
         //下拉刷新
         smartRefreshLayout.a(object : g_2 {
             override fun a(it: f_2) {
@@ -90,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, its callbacks need an attached fragment.
+        conversationDialog?.dismiss()
+        conversationDialog = null
         super.onDestroyView()
     }
 
@@ -210,4 +222,85 @@
             )
         }
     }
+
+    /**
+     * Opens the action menu for a single chat. Any other kind of conversation has no menu, and the
+     * long press is reported as not consumed.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val conversation = (chatListAdapter.data[position] as Conversation?) ?: return false
+        val userInfo = conversation.targetInfo as? UserInfo ?: return false
+        showConversationActions(conversation, userInfo)
+        return true
+    }
+
+    private fun showConversationActions(conversation: Conversation, userInfo: UserInfo) {
+        // Only actions that would have an effect are listed, so an index does not identify one;
+        // the choice is matched by its label instead.
+        val labels = mutableListOf<String>()
+        if (conversation.unReadMsgCnt > 0) {
+            labels.add(ACTION_MARK_READ)
+        }
+        if (!TextUtils.isEmpty(chatListAdapter.getDraft(conversation.id))) {
+            labels.add(ACTION_DISCARD_DRAFT)
+        }
+        labels.add(ACTION_DELETE)
+        showConversationDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(conversation.title)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    when (labels[which]) {
+                        ACTION_MARK_READ -> markAsRead(conversation)
+                        ACTION_DISCARD_DRAFT -> chatListAdapter.clearDraft(conversation)
+                        ACTION_DELETE -> confirmDelete(conversation, userInfo)
+                    }
+                }
+        )
+    }
+
+    private fun markAsRead(conversation: Conversation) {
+        conversation.resetUnreadCount()
+        // The row may have moved while the menu was open, so no remembered position is used.
+        chatListAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(conversation: Conversation, userInfo: UserInfo) {
+        showConversationDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(conversation.title)
+                .setMessage(TEXT_CONFIRM_DELETE)
+                .setPositiveButton(ACTION_DELETE) { _, _ ->
+                    deleteConversation(conversation, userInfo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun deleteConversation(conversation: Conversation, userInfo: UserInfo) {
+        // The row is only dropped when JMessage has deleted the conversation; otherwise it would
+        // come back with the next reload.
+        if (JMessageClient.deleteSingleConversation(userInfo.userName, userInfo.appKey)) {
+            chatListAdapter.clearDraft(conversation)
+            chatListAdapter.removeConversation(conversation)
+        } else {
+            Toast.makeText(requireContext(), TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showConversationDialog(builder: AlertDialog.Builder) {
+        conversationDialog?.dismiss()
+        conversationDialog = builder.show()
+    }
+
+    private companion object {
+        const val ACTION_MARK_READ = "标为已读"
+        const val ACTION_DISCARD_DRAFT = "清除草稿"
+        const val ACTION_DELETE = "删除会话"
+        const val TEXT_CONFIRM_DELETE = "确定删除该会话及其聊天记录？"
+        const val TEXT_DELETE_FAILED = "删除会话失败"
+    }
 }
